In criarOrderSort, each sortable field spells out its own ascending/descending choice. Every case repeats the same block, with the column named twice and only that column differing. The list of sortable fields is hard to read, and a slip in one branch would sort a column wrongly in one direction only. Make each sortable field state its column once and decide the direction in a single place. Sorting must give exactly the same results as today: same field names, same directions, and id descending for an unrecognised field whatever direction was asked for.

The switch in criarOrderSort answers two questions at once: which column a field name stands for, and whether the order is descending. Only the first differs from case to case. The second is the same ternary on sort.isDesc() written five times, for regional, dataPrevisaoReserva, dataCadastro, codigo_ZZR010 and quantidadeOriginal. Each one sits in a block whose only statement is a yield, so five short facts take up about twenty-five lines, and the uneven closing braces make them harder still to scan.

The cost is more than length. Each column is named once in the desc arm and once in the asc arm, and nothing ties the two together. Someone adding a sortable field by copying a case could update one arm and forget the other. That would compile, because builder.desc and builder.asc both accept any of these paths, and the mistake would show only when a user sorts in the neglected direction. I want that mistake to be impossible to write.

I move the direction choice into a small private method, ordenarPor, which takes the builder, the expression to sort by and a boolean, and returns the Order. Each case then becomes a single arrow expression that passes its path and sort.isDesc(). With no block bodies left, yield has no purpose, and the switch can be returned directly instead of going through the ordem variable. The parameter is typed Expression<?> because the columns have different types and the direction does not depend on them; that needs one more import from the criteria package the class already uses.

The obvious alternative is to let the switch produce only the path and apply the direction once after it. It looks tidier, but the default branch gets in the way. An unrecognised name gives id descending today without consulting sort.isDesc() at all. If default merely supplied the id path, an unknown field with isDesc false would turn into id ascending. Keeping that behaviour would need a null marker or a second check after the switch, so I prefer to have each case return a finished Order and leave default calling builder.desc itself.

A map from field name to metamodel attribute would be another route. For five entries it adds a static structure with wildcard types and still needs separate handling for the fallback. The string switch already is that table once the noise is gone, so I keep it.

Take a sort whose field is codigo_ZZR010 with isDesc false. The present lines enter that case, evaluate the ternary and yield builder.asc on the codigo_ZZR010 path. The new lines pass the same path and false to ordenarPor, which returns builder.asc on it. With quantidadeOriginal and isDesc true, both give builder.desc on quantidadeOriginal. For a name such as "cliente", which matches no case, both give id descending, even when isDesc is false.

A few details must not drift. The case labels stay exactly as they are, since the match is exact and callers probably send these strings from a list screen. regional keeps ordering by the association path itself, as the comment above the switch says; sorting by a column of the regional would be a different result, not a clearer spelling of this one. There is still exactly one Order and no tiebreaker, so that comment stays true as well. The early return for a null sort or blank field comes before the switch and needs no attention.

A test should run each of the five field names in both directions and check the column and direction of the resulting order, since the direction now rests on one ternary and swapping its arms would invert every sort. The case I would insist on is an unrecognised field with isDesc false, which must still come out as id descending, because that is what a later simplification is most likely to break. The method is private, so such a test probably has to go through one of the paged queries with rows whose values differ in the sorted column.

@@ -29,6 +29,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Order;
@@ -340,6 +341,13 @@
 		return manager.createQuery(criteria).getSingleResult();
 	}
 	
+	/**
+	 * Orders by the given expression, descending when desc is true and ascending otherwise.
+	 */
+	private Order ordenarPor(final CriteriaBuilder builder, final Expression<?> campo, final boolean desc) {
+		return desc ? builder.desc(campo) : builder.asc(campo);
+	}
+
 	private Order criarOrderSort(final SortMeta sort, final CriteriaBuilder builder, final Root<PreReserva> root) {
 		// A missing sort or a blank field falls back to id descending, as does an unrecognised
 		// field name.
@@ -350,39 +358,14 @@
 		// ORDER BY quantidadeOriginal DESC. regional orders by the association path itself, not by
 		// a Regional column. Only one Order is returned, so rows with equal values have no
 		// tiebreaker.
-		var ordem =	switch (sort.getField()) {
-			case "regional" -> {
-					yield sort.isDesc()
-					? builder.desc(root.get(PreReserva_.regional))
-					: builder.asc(root.get(PreReserva_.regional));
-		   }
-			case "dataPrevisaoReserva" -> {
-					yield sort.isDesc()
-					? builder.desc(root.get(PreReserva_.dataPrevisaoReserva))
-					: builder.asc(root.get(PreReserva_.dataPrevisaoReserva));
-		  }
-			case "dataCadastro" -> {
-					yield sort.isDesc()
-					? builder.desc(root.get(PreReserva_.dataCadastro))
-					: builder.asc(root.get(PreReserva_.dataCadastro));
-		  }
-			case "codigo_ZZR010" -> {
-					yield sort.isDesc()
-					? builder.desc(root.get(PreReserva_.codigo_ZZR010))
-					: builder.asc(root.get(PreReserva_.codigo_ZZR010));
-		   }
-
-			case "quantidadeOriginal" -> {
-					yield sort.isDesc()
-					? builder.desc(root.get(PreReserva_.quantidadeOriginal))
-					: builder.asc(root.get(PreReserva_.quantidadeOriginal));
-		}
-			
-		default -> builder.desc(root.get(PreReserva_.id));
-		
+		return switch (sort.getField()) {
+			case "regional" -> ordenarPor(builder, root.get(PreReserva_.regional), sort.isDesc());
+			case "dataPrevisaoReserva" -> ordenarPor(builder, root.get(PreReserva_.dataPrevisaoReserva), sort.isDesc());
+			case "dataCadastro" -> ordenarPor(builder, root.get(PreReserva_.dataCadastro), sort.isDesc());
+			case "codigo_ZZR010" -> ordenarPor(builder, root.get(PreReserva_.codigo_ZZR010), sort.isDesc());
+			case "quantidadeOriginal" -> ordenarPor(builder, root.get(PreReserva_.quantidadeOriginal), sort.isDesc());
+			default -> builder.desc(root.get(PreReserva_.id));
 		};
-		
-		return ordem;
 
 	}
 
